Callers of the downloader factory have no way to learn which source ids actually exist. Any unknown id quietly produces the same downloader as id 300, so a stale or mistyped id saved in settings looks like a valid choice. A test that wants to cover every source, or a screen that lists them, has to hard-code the range. Nothing says which sources need a Context either. The factory should be able to answer these questions: whether an id is a real source, which ids exist, and which ones use the Context. Downloader construction itself must not change.

The factory today is a single switch over `downloaderId`. It covers the literal cases 300 through 322, and a `default` branch builds the same downloader and transformer pair as 300. The comment above the switch says the ids run without gaps from 300 to 322. The comment on the default branch says that 299 or 400 get the 300 pair instead of failing. That design suits its stated goal: `createDownloader` never returns null and never throws on a bad id. The cost is that the fallback cannot be detected from the outside. The returned object is simply a downloader.

Callers pass whatever `source` or `selectedSource` they hold straight into the factory. They probably read it from preferences or from an intro screen. If such a value ever drifts out of range, the app silently switches to the first source and nothing can flag it. The test class builds downloaders for single ids like 302, 319, 320 and 321. If it wanted to sweep every source, it would have to repeat the 300..322 range itself, and that copy would go stale the next time a source is added.

The second gap is the Context. The comment on case 314 explains that only 314 and 319 forward it, so a null Context matters only for those two. That knowledge exists only as a comment inside the switch. A caller that holds no Context has no way to ask whether the id it is about to use needs one.

My plan is to keep `createDownloader` exactly as it is and add three small static queries next to it. `isSupported(int)` answers whether an id names a source of its own. `getSupportedDownloaderIds()` returns every id. `requiresContext(int)` answers whether the chosen downloader uses the Context. The range itself becomes two public constants, `FIRST_DOWNLOADER_ID = 300` and `LAST_DOWNLOADER_ID = 322`. That way the bound lives in one place, and the comment above the switch can point at it instead of restating numbers that might diverge.

I considered making the default branch throw, or adding a strict variant of `createDownloader` that refuses unknown ids. The existing comments make the never-null, never-failing behaviour an explicit promise, and `ConvertActivity` relies on it by calling `.download(source)` directly on the result. Changing that would alter what callers get today. A separate yes/no query leaves the fallback intact and lets the callers who care check first. I also considered deriving the supported set by comparing against the default, for example by checking whether the result is the 300 downloader class. That fails for 300 itself and ties the answer to construction, which allocates a transformer for nothing.

Because the ids are contiguous, `isSupported` is a plain bounds check, `downloaderId >= FIRST_DOWNLOADER_ID && downloaderId <= LAST_DOWNLOADER_ID`. Under the new lines, `isSupported(299)` is false, `isSupported(300)` and `isSupported(322)` are true, and `isSupported(400)` is false. Meanwhile `createDownloader(listener, 400, context)` still returns the 300 pair, exactly as it does now. `getSupportedDownloaderIds()` fills a fresh array of length `LAST_DOWNLOADER_ID - FIRST_DOWNLOADER_ID + 1`, which is 23, with 300, 301, … 322 in ascending order. It returns a new array on every call, so a caller that sorts or edits it cannot corrupt what the next caller sees.

`requiresContext` returns true exactly for 314 and 319, which mirrors the two cases that pass `context` to their downloader constructors. So `requiresContext(314)` is true, while `requiresContext(320)` and `requiresContext(300)` are false. For an unsupported id like 400 it is false too, which is correct because the fallback pair for 300 does not take a Context. I keep the two literals rather than introducing more constants, because every case label in the switch is a literal as well, and mixing styles inside one mapping would be harder to scan.

The weak point is that these queries restate facts the switch already encodes, so they can drift. I reduce that risk in the comments. The note above the switch says that adding a source also means raising `LAST_DOWNLOADER_ID`. The comment on case 314 says that `requiresContext` must name exactly 314 and 319. The default-branch comment points to `isSupported` for callers who need to tell a real 300 apart from a fallback. The file header gains a sentence saying that the factory now also answers these questions. The existing javadoc on `createDownloader` says the id is never range-checked, and that stays true of that method, so it needs no change.

A test should pin down the agreement between the queries and the switch. For every id from `getSupportedDownloaderIds()`, `isSupported` should be true, and `createDownloader` should return a non-null downloader. Every id except 300 should produce a class different from the one for 300, which catches a new id that was counted in the range but never given a case. The ids just outside the range, 299 and 323, should report false. The test should also check that `requiresContext` is true for 314 and 319 and false for all other supported ids. The array length of 23 and its first and last values are worth asserting too, so that an accidental off-by-one in the fill loop shows up immediately.

Nothing any caller does today changes. The signature and results of `createDownloader` are untouched, including the fallback for unknown ids. The additions are public static members, so no existing name is renamed or removed.

@@ -3,7 +3,8 @@
  * Callers pick a rate source by id and get back an object whose download method fetches and
  * converts that source's rates. Each call constructs new instances, so two returned downloaders
  * never share a transformer or any counter. The listener is handed to every downloader, but the
- * Context reaches only two of them.
+ * Context reaches only two of them. Alongside the factory method, callers can ask whether an id
+ * names a source of its own, which ids exist, and which of them make use of the Context.
  */
 package sk.dorvaro.currency_converter.network;
 
@@ -35,6 +36,12 @@
 import sk.dorvaro.currency_converter.transform.TransformerNationalBankUkraine;
 
 public class DownloaderFactory {
+
+	/** Lowest id that names a source of its own. */
+	public static final int FIRST_DOWNLOADER_ID = 300;
+
+	/** Highest id that names a source of its own. Every id in between is a source too. */
+	public static final int LAST_DOWNLOADER_ID = 322;
 	
 	/**
 	 * The listener is passed unchanged to the chosen downloader, which reports rates or errors to
@@ -42,9 +49,11 @@
 	 * branch covers any value.
 	 */
 	public static Downloader createDownloader(ExchangeRatesDownloadedListener listener, int downloaderId, Context context) {
-		// Ids run without gaps from 300 to 322, one per source. Adding a source means a new case
-		// here that builds both its downloader and its transformer, since each downloader is
-		// constructed with the transformer for its own response format.
+		// Ids run without gaps from FIRST_DOWNLOADER_ID (300) to LAST_DOWNLOADER_ID (322), one per
+		// source. Adding a source means a new case here that builds both its downloader and its
+		// transformer, since each downloader is constructed with the transformer for its own
+		// response format, and raising LAST_DOWNLOADER_ID so that isSupported and
+		// getSupportedDownloaderIds include it.
 		switch (downloaderId) {
 		case 300:
 			return new DownloaderEuropeanCentralBank(listener, new TransformerEuropeanCentralBank());
@@ -75,8 +84,9 @@
 		case 313:
 			return new DownloaderBankOfBrazil(listener, new TransformerBankOfBrazil());
 		case 314:
-			// Only this case and 319 forward the Context. Every other id ignores it, so a null
-			// Context matters only for these two sources.
+			// Only this case and 319 forward the Context, and requiresContext must name exactly
+			// these two. Every other id ignores it, so a null Context matters only for these two
+			// sources.
 			return new DownloaderBankOfThailand(listener, new TransformerBankOfThailand(), context);
 		case 315:
 			return new DownloaderBankOfPolandPekao(listener, new TransformerBankOfPolandPekao());
@@ -95,9 +105,38 @@
 		case 322:
 			return new DownloaderFloatRates(listener, new TransformerFloatRates());
 		// Any unlisted id, for example 299 or 400, gets the same pair as 300 instead of failing,
-		// so this method never returns null.
+		// so this method never returns null. Callers that must tell a fallback apart from a real
+		// choice of 300 can check isSupported first.
 		default:
 			return new DownloaderEuropeanCentralBank(listener, new TransformerEuropeanCentralBank());
 		}
 	}
+
+	/**
+	 * Tells whether the id names a source of its own. An unsupported id is still accepted by
+	 * createDownloader, but it silently yields the same pair as id 300.
+	 */
+	public static boolean isSupported(int downloaderId) {
+		return downloaderId >= FIRST_DOWNLOADER_ID && downloaderId <= LAST_DOWNLOADER_ID;
+	}
+
+	/**
+	 * Tells whether the downloader built for this id uses the Context passed to createDownloader.
+	 * Callers without a Context at hand can check this before choosing such a source.
+	 */
+	public static boolean requiresContext(int downloaderId) {
+		return downloaderId == 314 || downloaderId == 319;
+	}
+
+	/**
+	 * Returns every supported id in ascending order. Each call builds a new array, so callers may
+	 * modify it freely.
+	 */
+	public static int[] getSupportedDownloaderIds() {
+		int[] ids = new int[LAST_DOWNLOADER_ID - FIRST_DOWNLOADER_ID + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = FIRST_DOWNLOADER_ID + i;
+		}
+		return ids;
+	}
 }
